The Spanish error messages are fixed sentences, so they cannot say what actually went wrong. A missing file or path goes unnamed, a full device gets no sizes, missing parameters are not listed, the username and password limits are always 3-30 and 6-30 whatever the check enforces, and a too-short password gets no minimum. Let callers get these messages with the concrete name, sizes, limits or parameters included, so the user knows what to fix. Existing texts must stay exactly as they are, and details that make no sense should yield the standard text.

Every message here is a plain mutable String with its whole sentence baked in. That suits something like operation_failed, which has nothing more to say, but it falls short where the code that detects the error already holds the useful fact. Whoever finds a file missing knows which file, and whoever rejects a password knows the minimum. The field offers no slot for that, so the fact is dropped or glued on by hand at the call site, with Spanish wording scattered there.

The length messages show the problem most clearly. The comment over username_length says its 3-30 range is text only, is kept apart from a 2-20 range in EsValidationMessages, and must match the limit of the check that uses it. Nothing enforces that match. If a check accepts 2-20, the message still tells the user 3-30, which is worse than giving no number. password_length has the same weakness with 6-30, and password_too_short gives no number at all.

I want the detailed form to sit beside the plain one, so I am adding functions whose names take the field name plus _for. The fields keep their names, types and default texts. An instance is built with no arguments in index.kt and stored under "errors", so the constructor must stay as it is too, and it does.

The obvious alternative is to put placeholders inside the existing strings and substitute them later. I reject that because anyone reading the field directly would then show the raw placeholder to the user. Another option is a second set of String fields holding templates, but this class extends UTSJSONObject, and its properties are probably what key lookups and serialisation see. Functions leave the set of fields alone. The cost is that a caller needs the object typed as EsErrorsMessages to reach them, since a lookup by string key will probably not find a function.

Because the fields are var, each function starts from the field's current value instead of repeating the default sentence. If someone assigns a different text to file_not_found, the detailed variant follows it. It also keeps each sentence in one place, so a later wording fix cannot leave the two forms disagreeing.

For files, paths and parameters the shape is the same: the message, a colon, then the detail. Today a missing "foto.png" can only give "Archivo no encontrado"; with the name passed it gives "Archivo no encontrado: foto.png". A blank name would leave a dangling colon, so the shared helper returns the bare message in that case. The name or path is shown as handed over, because trimming a path to its last segment would hide the very thing file_path_not_exist is about.

Missing parameters come as a list. Blank entries are dropped before joining, so "usuario", an empty string and "email" give "Faltan parámetros requeridos: usuario, email". An empty list, or one holding only blanks, joins to an empty string and falls back to the standard sentence through the same helper, so that function needs no check of its own.

For the ranges I replace the first pair of numbers joined by a hyphen in the current text. With limits 2 and 20, the username message becomes "El usuario debe tener 2-20 caracteres", where the field alone still says 3-30. When both limits are equal, a range such as 8-8 reads badly, so only the single number goes in. A replacement text without any range comes back untouched, which is the right outcome for someone who deliberately removed the numbers. A negative minimum, or a maximum below the minimum, also leaves the standard text, because an error message is a poor place to throw.

password_too_short has no range to replace, so its variant appends the minimum: 6 gives "La contraseña es muy corta, mínimo 6 caracteres". Spanish needs the singular for one, hence the small choice between "carácter" and "caracteres". A minimum below 1 cannot make any password too short, so it yields the plain sentence. The range variant does not treat the singular specially; limits of exactly 1 and 1 would read "1 caracteres", and I accept that as an unrealistic rule for a username or password.

Storage needs the most care. The function takes the required and available sizes in bytes and prints them in KB, MB or GB with at most one decimal, using the comma that goes with the Spanish text. For 126353408 bytes needed and 83886080 available, the present field says only "Espacio de almacenamiento insuficiente"; the new call adds ": se necesitan 120,5 MB y hay 80 MB disponibles". Now the user can tell roughly how much to delete.

Rounding both sizes the same way could produce nonsense when they are close, claiming that 100 MB are needed and 100 MB are free. So the needed size rounds up and the available one rounds down. With 104857600 bytes free and one more byte required, the message says 100,1 MB against 100 MB. Since the need always exceeds what is free when sizes are printed, the two can never come out identical. I do the arithmetic in whole tenths on Long values, which avoids both floating point and dependence on the device locale.

If the available size is negative, as it might be when a query fails, or is not smaller than the required size, the numbers do not describe a shortage. Printing them would contradict the sentence in front of them, so the standard text is returned. That one comparison also covers a required size of zero or less, because a non-negative available size is then always at least as large.

Two comments need attention. The header describes only fields, so it should mention the functions and make clear that they modify nothing. The note before username_empty says that from there to the end the messages are account checks; with private helpers at the bottom that stops being accurate, so it should name user_not_found as the last of them. The remark that each range must match its check stays true of the fields themselves.

Tests should first pin that the fields keep their default texts after the functions are called, since callers rely on those. Then I would cover each detailed message with one ordinary input, the fallbacks for blank names, an empty list, reversed limits and a negative available size, and equal limits collapsing to one number. The one-byte shortage above is the storage case most worth keeping, along with sizes on either side of the MB and GB boundaries. A last case should reassign a field and check that its variant follows the new text.

@@ -2,7 +2,8 @@
  * Holds Spanish error messages as mutable String fields with snake_case names on a UTSJSONObject
  * subclass with an internal constructor. They cover network and load failures, sign-in and
  * registration, files and packages, installs and file checks, sharing, profile updates, storage,
- * and account field checks.
+ * and account field checks. The functions whose names end in _for return the same messages with the
+ * concrete file, sizes, limits or parameters filled in; they change no field.
  */
 package uni.UNI00FED0D
 
@@ -47,6 +48,20 @@
 
   var file_path_not_exist: String = "Ruta no existe"
 
+  /**
+   * file_not_found followed by the file name, or file_not_found alone when the name is blank.
+   */
+  fun file_not_found_for(name: String): String {
+    return with_detail(file_not_found, name)
+  }
+
+  /**
+   * file_path_not_exist followed by the path, or file_path_not_exist alone when the path is blank.
+   */
+  fun file_path_not_exist_for(path: String): String {
+    return with_detail(file_path_not_exist, path)
+  }
+
   var open_app_failed: String = "Error al abrir app"
 
   var package_name_not_exist: String = "Paquete no existe"
@@ -110,7 +125,21 @@
   var insufficient_storage: String = "Espacio de almacenamiento insuficiente"
 
   /**
-   * From here to the end, the messages report checks on account fields: empty, wrong length or
+   * insufficient_storage followed by the needed and the free space, both given in bytes. Sizes that
+   * do not describe a shortage give insufficient_storage alone.
+   */
+  fun insufficient_storage_for(required: Long, available: Long): String {
+    if (available < 0L || available >= required) {
+      return insufficient_storage
+    }
+    // Opposite rounding keeps two close sizes from being shown as the same number.
+    val needed = size_text(required, true)
+    val free = size_text(available, false)
+    return with_detail(insufficient_storage, "se necesitan $needed y hay $free disponibles")
+  }
+
+  /**
+   * From here to user_not_found, the messages report checks on account fields: empty, wrong length or
    * format, already taken, or not found.
    */
   var username_empty: String = "El usuario no puede estar vacío"
@@ -121,6 +150,13 @@
    */
   var username_length: String = "El usuario debe tener 3-30 caracteres"
 
+  /**
+   * username_length with its range replaced by the limits of the check that failed.
+   */
+  fun username_length_for(min: Int, max: Int): String {
+    return with_range(username_length, min, max)
+  }
+
   var username_exists: String = "El usuario ya existe"
 
   var password_empty: String = "La contraseña no puede estar vacía"
@@ -130,8 +166,26 @@
    */
   var password_length: String = "La contraseña debe tener 6-30 caracteres"
 
+  /**
+   * password_length with its range replaced by the limits of the check that failed.
+   */
+  fun password_length_for(min: Int, max: Int): String {
+    return with_range(password_length, min, max)
+  }
+
   var password_too_short: String = "La contraseña es muy corta"
 
+  /**
+   * password_too_short followed by the minimum length, or alone when the minimum is below 1.
+   */
+  fun password_too_short_for(min: Int): String {
+    if (min < 1) {
+      return password_too_short
+    }
+    val unit = if (min == 1) "carácter" else "caracteres"
+    return "$password_too_short, mínimo $min $unit"
+  }
+
   var email_incorrect: String = "El formato del email es incorrecto"
 
   var email_exists: String = "El email ya está registrado"
@@ -147,6 +201,13 @@
 
   var params_incomplete: String = "Faltan parámetros requeridos"
 
+  /**
+   * params_incomplete followed by the missing names; blank names are left out.
+   */
+  fun params_incomplete_for(names: List<String>): String {
+    return with_detail(params_incomplete, names.filter { it.isNotBlank() }.joinToString(", "))
+  }
+
   var email_not_registered: String = "El email no está registrado"
 
   var account_not_exist: String = "La cuenta no existe"
@@ -161,4 +222,42 @@
    * Worded differently from account_not_exist above, and a separate field.
    */
   var user_not_found: String = "Usuario no encontrado"
+
+  private fun with_detail(message: String, detail: String): String {
+    if (detail.isBlank()) {
+      return message
+    }
+    return "$message: $detail"
+  }
+
+  /**
+   * Replaces the first range such as 3-30 in the message. Limits that form no range, or a message
+   * without one, leave the message as it is.
+   */
+  private fun with_range(message: String, min: Int, max: Int): String {
+    if (min < 0 || max < min) {
+      return message
+    }
+    val range = if (min == max) "$min" else "$min-$max"
+    return message.replaceFirst(Regex("\\d+-\\d+"), range)
+  }
+
+  /**
+   * Writes a byte count in KB, MB or GB with at most one decimal, after a comma as in Spanish.
+   */
+  private fun size_text(bytes: Long, round_up: Boolean): String {
+    val kb = 1024L
+    val mb = kb * 1024L
+    val gb = mb * 1024L
+    val (unit, name) = when {
+      bytes >= gb -> Pair(gb, "GB")
+      bytes >= mb -> Pair(mb, "MB")
+      else -> Pair(kb, "KB")
+    }
+    val extra = if (round_up) unit - 1L else 0L
+    val tenths = bytes / unit * 10L + (bytes % unit * 10L + extra) / unit
+    val whole = tenths / 10L
+    val decimal = tenths % 10L
+    return if (decimal == 0L) "$whole $name" else "$whole,$decimal $name"
+  }
 }
